The log tag is meant to name the class, method and line that logged the message, but the frame is picked by a fixed index into the thread's stack trace. That index is right only when the runtime puts exactly two frames of its own in front of ours. On a plain JVM, as in local unit tests, the tag names the caller's caller. The tag should name the real caller on any runtime. Tags on Android, the default depth and wrappers passing the depth plus one must keep working. A depth too low for the trace should settle on its first element.

The tag is only useful if it points at the line that logged the message, and today that depends on a count that this class does not control. getCallerElement takes a depth and uses it directly as an index into Thread.currentThread().getStackTrace(), with stackDepth set to 5. The comment on the field admits that the low indices hold the stack walk and this class's own frames, so the value 5 quietly encodes how many of each there are.

On Android the trace normally starts with two runtime frames, the VMStack native call and Thread.getStackTrace. Then come getCallerElement, printLog and the public method at indices 2, 3 and 4, so index 5 is the caller. A desktop JVM has only Thread.getStackTrace in front. Everything moves down by one, the caller sits at 4, and index 5 is whoever called the caller. Nothing fails when this happens; the tag simply names a plausible but wrong method, which is worse than an obviously broken one.

Take a method Foo.bar called from Main.run, where bar logs through logInfo. On Android the present lines pick index 5, which is Foo.bar, and the new lines find the same element. On a JVM the present lines still pick 5 and the tag says Main.run. With the new lines the search passes index 0, skips this class's frames at 1 to 3 and stops at 4, so the tag says Foo.bar. The offset is 5 minus 5, so nothing is added to it.

Changing stackDepth to 4 on a JVM would be the smallest remedy, but it only moves the assumption somewhere else and breaks again on the next layout. Detecting the runtime and choosing a number for each has the same weakness. The trace itself holds the answer: every element carries its class name, so I can look for this class's name, walk past the run of its frames and take the next one. I compare with LogUtils2.class.getName() rather than a literal, so that the check follows the class if it is ever renamed.

The public contract has to stay compatible. stackDepth is a public mutable field, and AccountCacheImpl passes LogUtils2.stackDepth + 1 to logErrorAt so that the tag points past its own frame. I therefore keep 5 as the value that means the direct caller, give it a named constant, and let printLog turn a depth into an offset by subtracting that constant. A depth of 6 then means one frame beyond the direct caller. On Android that is index 6 as before; on a JVM it becomes 5 rather than 6, which is the frame the wrapper is asking for. Code that hard-codes an index tuned to a JVM trace would see its tag shift by one, but I consider that the correct reading of the depth.

The search must stop at the end of the first run of own frames, not at the last own frame in the whole trace. Building the message calls toString on the argument, and that method may itself log. The trace then contains this class twice, with the toString method between the two runs. The inner message belongs to toString, and the first run is the one that leads there.

Clamping needs a second side. The present code limits a depth that is too large, but uses a small one as it is, so a depth of 0 returns the first element. With an offset, depth 0 on a JVM gives 4 minus 5, which is -1 and would throw where it does not throw now. Limiting the position to 0 from below covers that, and it also means that a negative depth no longer raises an exception. If the class name is somehow absent from the trace, the search returns the constant, so the position is the plain depth again and the old behaviour remains as a fallback.

I also take the stack trace once and keep it in a local array. The position and the element returned then come from the same snapshot, which the search needs anyway. In printLog the parameter currently shares its name with the public field, and a subtraction written with that name would read as if it used the field, so I call it depth, as logErrorAt does. The comments that describe a raw index have to change with the meaning.

A test should pin down that the tag names the calling test method through logInfo and logError, and that a helper using logErrorAt with stackDepth + 1 yields the helper's caller. Running it on a JVM, for example under Robolectric, is what exposes the present fault. I would add a very large depth and a depth of 0 to check both limits, and an argument whose toString logs to check that the search stops at the first run.

@@ -1,7 +1,8 @@
 /*
- * Writes debug-only logcat messages whose tag names the calling code. printLog picks a frame from
- * the current thread's stack trace, formats it as class, method and line, prefixes the default tag
- * and appends the thread name. Nothing is logged unless DebugConfig reports a debug build.
+ * Writes debug-only logcat messages whose tag names the calling code. printLog looks for the frame
+ * that follows this class's own frames in the current thread's stack trace, formats it as class,
+ * method and line, prefixes the default tag and appends the thread name. Nothing is logged unless
+ * DebugConfig reports a debug build.
  */
 package com.selterel.tga.bundle;
 
@@ -13,15 +14,38 @@
 public class LogUtils2 {
     public static String defaultTag = "Core";
     /**
-     * Index into Thread.getStackTrace used by logInfo and logError. The low indices hold the stack
-     * walk and this class's own frames, so this value decides whose line appears in the tag.
+     * The depth that stands for the code calling this class directly.
      */
-    public static int stackDepth = 5;
+    private static final int CALLER_DEPTH = 5;
+    /**
+     * Depth used by logInfo and logError. It decides whose line appears in the tag: the default
+     * means the direct caller, and each step above it means one frame further out. It does not
+     * depend on how many frames the runtime itself puts at the start of the trace.
+     */
+    public static int stackDepth = CALLER_DEPTH;
 
-    private static StackTraceElement getCallerElement(int depth) {
-        // Depths past the end of the trace are clamped to its last element instead of throwing.
-        int position = (depth >= Thread.currentThread().getStackTrace().length) ? (Thread.currentThread().getStackTrace().length - 1) : depth;
-        return Thread.currentThread().getStackTrace()[position];
+    private static StackTraceElement getCallerElement(int offset) {
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        int position = findCallerIndex(trace) + offset;
+        // Positions outside the trace are clamped to its first or last element instead of throwing.
+        return trace[Math.max(0, Math.min(position, trace.length - 1))];
+    }
+
+    private static int findCallerIndex(StackTraceElement[] trace) {
+        String ownName = LogUtils2.class.getName();
+        int index = 0;
+        // The runtime's own frames come first, and their number differs between runtimes.
+        while (index < trace.length && !ownName.equals(trace[index].getClassName())) {
+            index++;
+        }
+        if (index == trace.length) {
+            return CALLER_DEPTH;
+        }
+        // Only the first run of own frames counts: a toString that logs puts this class in twice.
+        while (index < trace.length && ownName.equals(trace[index].getClassName())) {
+            index++;
+        }
+        return index;
     }
 
     private static String formatElement(StackTraceElement element) {
@@ -46,18 +70,19 @@
     }
 
     /**
-     * Lets a wrapper raise the depth so the tag points past the wrapper's own frame.
+     * Lets a wrapper raise the depth so the tag points past the wrapper's own frame. Pass
+     * stackDepth plus the number of wrapper frames to skip.
      */
     public static void logErrorAt(Object obj, int depth) {
         printLog("e", obj, depth);
     }
 
-    private static void printLog(String type, Object obj, int stackDepth) {
+    private static void printLog(String type, Object obj, int depth) {
         if (DebugConfig.isDebug()) {
             // Concatenation turns a null argument into the text "null".
             String msg = "" + obj;
             String threadName = Thread.currentThread().getName();
-            String at = formatElement(getCallerElement(stackDepth));
+            String at = formatElement(getCallerElement(depth - CALLER_DEPTH));
             String tag = at + ":" + threadName;
             // Type letters other than i, w, e and d log nothing.
             switch (type) {
